The indexed `set` and `get` operators on `SharedPreferences` throw UnsupportedOperationException for Double, so callers must narrow such values to Float or convert them by hand. Double values should be stored and read back exactly, with a missing key giving -1 like the other numeric types.

Both operators choose a `SharedPreferences` method by type, and neither has a case for Double. `preferences["ratio"] = 0.1` falls through to `else` in `set` and throws UnsupportedOperationException, and reading the key as Double ends in the matching `else` of `get`. The cause is that the platform's editor has no method for doubles, so this type needs an encoding where Int or Float simply has a method to call.

The branches suggest two easy encodings, and I reject both. Going through `putFloat` loses precision: 0.1 comes back as 0.10000000149011612. Going through `putString` keeps the value, but a read then has to parse text and decide what to do when it is not a number. A Double and a Long are both 64 bits wide, so I store `toRawBits()` with `putLong` and rebuild the value with `Double.fromBits`. With that, 0.1 comes back as exactly 0.1, and negative zero, NaN and the infinities survive as well.

For the fallback, I convert the default to bits before handing it to `getLong`, so a missing key needs no separate `contains` check. Without a default the result is -1.0, and with a default of 2.5 it is 2.5. A default of the wrong type is ignored through the same `as?` and `?:` pattern that the Float branch uses. The cost of the encoding is that the preference file does not record that the entry is a Double. Reading such a key as Long returns the bit pattern, and reading a real Long as Double returns a meaningless number, so a comment in each operator has to say this.

The comment in `set` names Double as a type that throws, so it needs a different example, and the comment in `get` has to include Double among the types that fall back to -1. A test should pin down the round trip of 0.1, -0.0 and NaN, both fallbacks for a missing key, and that a Set still throws UnsupportedOperationException.

@@ -39,13 +39,16 @@
 }
 
 operator fun SharedPreferences.set(key: String, value: Any?) {
-    // `is String?` also matches null, and putString with null removes the key. Any other type,
-    // such as Double, throws.
+    // `is String?` also matches null, and putString with null removes the key. Any type without
+    // a branch here, such as Set, throws.
+    // SharedPreferences has no putDouble, so a Double is stored as a Long holding its raw bits.
+    // This keeps full precision, but the key must be read back as Double, not as Long.
     when (value) {
         is String? -> edit { it.putString(key, value) }
         is Int -> edit { it.putInt(key, value) }
         is Boolean -> edit { it.putBoolean(key, value) }
         is Float -> edit { it.putFloat(key, value) }
+        is Double -> edit { it.putLong(key, value.toRawBits()) }
         is Long -> edit { it.putLong(key, value) }
         else -> throw UnsupportedOperationException("Not yet implemented")
     }
@@ -60,13 +63,19 @@
     key: String,  // как значение в T::class
     defaultValue: T? = null
 ): T? {
-    // Missing keys fall back to null for String, -1 for Int, Float and Long, and false for
-    // Boolean. A default of the wrong type is ignored.
+    // Missing keys fall back to null for String, -1 for Int, Float, Double and Long, and false
+    // for Boolean. A default of the wrong type is ignored.
+    // A Double is decoded from the raw bits that set() stores as a Long. A key that was written
+    // as a plain Long therefore gives a meaningless number when it is read as Double.
     return when (T::class) {
         String::class -> getString(key, defaultValue as? String)
         Int::class -> getInt(key, defaultValue as? Int ?: -1)
         Boolean::class -> getBoolean(key, defaultValue as? Boolean ?: false)
         Float::class -> getFloat(key, defaultValue as? Float ?: -1f)
+        Double::class -> {
+            val defaultBits = (defaultValue as? Double ?: -1.0).toRawBits()
+            Double.fromBits(getLong(key, defaultBits))
+        }
         Long::class -> getLong(key, defaultValue as? Long ?: -1)
         else -> throw UnsupportedOperationException("Not yet implemented")
     } as T?
